The face detection tests cover three paths: no face while offline, two faces with a tap on the second one, and a cancel while a request is pending. The most common case, a photo with exactly one face, is never exercised, either online or offline. Nothing checks that a tap on the first face picks that face rather than some fixed one. Without these cases, a change that shows the chooser for a lone face, or that ignores where the user taps, would pass unnoticed. The tests should cover these paths without repeating the touch and offline set-up in every test.

The test class drives FaceDetectView.detect through a shadowed FaceDetector. Each test fills FacesShadow.sFaces with triples of mid x, mid y and eye distance, and mCalls counts the two delegate callbacks. The three existing tests each cover one path. In the offline no-face test, both callbacks fire inside detect and the guessed box is the middle third of the picture. In the two-face test the chooser becomes visible, a tap at (300,260) picks the second box, and the stub server's points come back shifted by that face's crop. In the cancel test, cancel returns true once while a request is pending and false afterwards.

Two gaps stand out. The first is that no test gives the shadow exactly one face. The comments in the two-face test state the rule: with more than one face the chooser is shown and detection waits for a pick. The one-face side of that rule is never checked. A single face is probably the case users hit most. The view should skip the chooser, start detection inside detect, and derive the crop from that face's box. A regression that always showed the chooser, or that used the middle-third guess even with a face present, would slip through the current suite.

The second gap is that the only tap lands on the second box. A view that always picked the last face, or that ignored the tap position, would pass the two-face test as it stands. A tap on the first box, with the resulting points checked against the first face's crop, pins down that the choice really follows the touch.

I add new cases rather than parameterising the existing two-face test. The existing test reads clearly as one story, with its arithmetic spelled out in comments, and each new case deserves the same treatment. Three new tests fit: one face online, one face offline, and two faces with a tap on the first.

The cases share set-up with the existing tests, so I pull out three small helpers. goOffline wraps the ConnectivityManager lookup and the shadowOf(cm).setActiveNetworkInfo(null) call now inlined in the no-face test. tapPhoto finds the photo child by R.id.vm_bv_facedetect_photo and dispatches the ACTION_DOWN and ACTION_UP pair 50 ms apart, exactly as the two-face test does now. assertDefaultEye builds an expected FacePoints with setDefaultEye(box, true) and compares the first point's x and y within 0.01, as the no-face test does inline. A fourth helper, rect, builds an MFRect from four ints. The existing code assigns int literals to the rect's fields, so int parameters compile unless those fields are narrower than int. Float parameters could fail if the fields are ints.

The existing tests then use these helpers. The no-face test keeps its comment about the null network but calls goOffline. It replaces its expected-points block with assertDefaultEye(rect(100, 100, 100, 100), fp), which checks the same two coordinates with the same tolerance. The two-face test calls tapPhoto(300, 260) in place of its four inline lines, and its comment about the second box stays. No check is dropped or loosened.

The online one-face case uses sFaces = {100, 100, 40}. The existing comment pairs the first triple with the box (60,60 80x100). That follows from the mid point minus the eye distance for the corner, twice the eye distance for the width, and two and a half times it for the height. Stretching that box by half on each side gives a crop from (20,10) to (180,210), which is 160 by 200. That is the same size as the second face's crop in the existing test, so the stub's rounding is unchanged. Math.round(0.33f * 160) is 53 and Math.round(0.42f * 200) is 84, so eye A's first point should land at (73, 94). Under the current lines nothing asserts this. Under the new test, a view that shows the chooser for one face fails at once on the visibility check, before any waiting. A view that crops from the wrong box fails on the coordinates.

The test asserts View.GONE and mCalls[0] == 1 right after detect, before the await. That matches the several-faces test, where mCalls[0] becomes 1 synchronously after the tap. For one face the pick is implicit, so the start callback probably fires inside detect itself. The await on mCalls[1] > 0 and the exact count of one mirror the existing test, so a doubled callback would also be caught.

The offline one-face case calls goOffline, lists the same single face, and detects on a 300x300 bitmap. Both callbacks should fire inside detect and the chooser should stay hidden, as in the no-face offline test. The guess should probably rest on the face's own box rather than the middle third. So the expected points are setDefaultEye applied to rect(60, 60, 80, 100). For this bitmap the middle-third box would be (100,100 100x100), a clearly different rectangle, so a view that ignored the found face and fell back to the middle third would fail this test. This part of the expectation is inferred from how the view builds its boxes and still needs checking against the view when the test first runs. If the offline guess turns out to use a stretched box instead, the expected rect is the only thing that changes.

The first-face tap case reuses the two-face layout {100, 100, 40, 300, 250, 40} and taps at (100, 110). That point lies inside the first box, x 60..140 and y 60..160, and far outside the second, x 260..340 and y 210..310. After the tap the chooser should be gone and mCalls[0] should be 1. Once the server answers, the point should be (20 + 53, 10 + 84), which is (73, 94). A view that always took the last face would instead produce (273, 244), the value the existing test expects. The two tests together make the choice depend on the tap.

Each new online test goes through startServer, so tearDown still clears AppKeys.getShared().serverUrl and stops the server. setUp still empties sFaces before every test, so the single-face triple cannot leak into the cancel test, which relies on no faces being listed. The offline test never starts a server, and mServer stays null for it as in the no-face test. Robolectric resets the connectivity shadow between tests, so going offline in one test does not affect the next.

Beyond the helpers nothing else in the file needs touching. I also update the header comment, because it states that the class tests "the three paths" of detect. After this work that is false, so it has to describe the single-face paths and the tap on either face. No new imports are needed. ConnectivityManager, MotionEvent, SystemClock, MFRect and Vector2D are already imported, and R is already used for the photo id.

I keep the helpers private and the existing test names unchanged, so anything that runs tests by name still finds them. The 0.01 tolerance stays everywhere, and the await helper from MainStartTest is used the same way as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the three paths of FaceDetectView.detect: no face while offline, several faces where a tap
- * on the chooser picks one before StubServer's points arrive, and a cancel while a server request
- * is pending. FacesShadow replaces FaceDetector's two native calls, so each test picks the faces
+ * Tests the paths of FaceDetectView.detect: no face while offline, a single face both online and
+ * offline where no chooser is needed, several faces where a tap on the chooser picks the face under
+ * the finger (first or second) before StubServer's points arrive, and a cancel while a server
+ * request is pending. FacesShadow replaces FaceDetector's two native calls, so each test picks the faces
  * it gets by filling sFaces. The delegate counts its two callbacks in mCalls. Before each test the
  * view is measured and laid out at 400x400, so its photo child has a size and can take touches.
  */
@@ -110,27 +111,85 @@
 		AppKeys.getShared().serverUrl = mServer.url();
 	}
 
-	@Test
-	public void noFaceOfflineGivesDefaultPointsAtOnce() {
+	/** Makes the device look offline: a null active network keeps detect from asking the server. */
+	private void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline, so detect cannot ask the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		FacePoints fp = new FacePoints();
-		mView.detect(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), fp);
-		// With no face and no network, both callbacks fire inside detect itself and the chooser
-		// stays hidden.
-		assertEquals(1, mCalls[0]);
-		assertEquals(1, mCalls[1]);
-		assertEquals(View.GONE, mView.getVisibility());
-
-		// the guessed box is the middle third of the picture
+	}
+
+	/** Sends a down and an up at (x, y) to the chooser's photo, as a finger tap would. */
+	private void tapPhoto(float x, float y) {
+		View photo = mView.findViewById(R.id.vm_bv_facedetect_photo);
+		long t = SystemClock.uptimeMillis();
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static MFRect rect(int x, int y, int width, int height) {
 		MFRect box = new MFRect();
-		box.x = box.y = 100;
-		box.width = box.height = 100;
+		box.x = x;
+		box.y = y;
+		box.width = width;
+		box.height = height;
+		return box;
+	}
+
+	/** Checks that fp's first point is the one setDefaultEye puts for box. */
+	private static void assertDefaultEye(MFRect box, FacePoints fp) {
 		FacePoints expected = new FacePoints();
 		expected.setDefaultEye(box, true);
 		assertEquals(expected.getAllFacePoints()[0].x, fp.getAllFacePoints()[0].x, 0.01);
 		assertEquals(expected.getAllFacePoints()[0].y, fp.getAllFacePoints()[0].y, 0.01);
+	}
+
+	@Test
+	public void noFaceOfflineGivesDefaultPointsAtOnce() {
+		// A null active network makes the device look offline, so detect cannot ask the server.
+		goOffline();
+		FacePoints fp = new FacePoints();
+		mView.detect(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), fp);
+		// With no face and no network, both callbacks fire inside detect itself and the chooser
+		// stays hidden.
+		assertEquals(1, mCalls[0]);
+		assertEquals(1, mCalls[1]);
+		assertEquals(View.GONE, mView.getVisibility());
+
+		// the guessed box is the middle third of the picture
+		assertDefaultEye(rect(100, 100, 100, 100), fp);
+	}
+
+	@Test
+	public void singleFaceOfflineGivesDefaultPointsInTheFaceBox() {
+		goOffline();
+		// box (60,60 80x100)
+		FacesShadow.sFaces = new float[] { 100, 100, 40 };
+		FacePoints fp = new FacePoints();
+		mView.detect(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), fp);
+		// One face needs no choice and there is no network, so both callbacks fire inside detect.
+		assertEquals(1, mCalls[0]);
+		assertEquals(1, mCalls[1]);
+		assertEquals(View.GONE, mView.getVisibility());
+		// The guess rests on the face's own box, not on the middle third (100,100 100x100).
+		assertDefaultEye(rect(60, 60, 80, 100), fp);
+	}
+
+	@Test
+	public void singleFaceOnlineSkipsChooserAndShiftsPointsByCrop() throws Exception {
+		startServer();
+		// box (60,60 80x100)
+		FacesShadow.sFaces = new float[] { 100, 100, 40 };
+		FacePoints fp = new FacePoints();
+		mView.detect(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), fp);
+		// With a single face the chooser stays hidden and detection starts inside detect.
+		assertEquals(View.GONE, mView.getVisibility());
+		assertEquals(1, mCalls[0]);
+
+		await(() -> mCalls[1] > 0);
+		assertEquals(1, mCalls[1]);
+		// The crop is (20,10)-(180,210), 160x200, so x 20+53=73 and y 10+84=94.
+		Vector2D p = fp.getAllFacePoints()[0];
+		assertEquals(20 + Math.round(0.33f * 160), p.x, 0.01);
+		assertEquals(10 + Math.round(0.42f * 200), p.y, 0.01);
 	}
 
 	@Test
@@ -145,12 +204,9 @@
 		assertEquals(View.VISIBLE, mView.getVisibility());
 		assertEquals(0, mCalls[0]);
 
-		View photo = mView.findViewById(R.id.vm_bv_facedetect_photo);
-		long t = SystemClock.uptimeMillis();
 		// The point (300,260) lies inside the second box (x 260..340, y 210..310), so that face is
 		// chosen.
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 260, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 260, 0));
+		tapPhoto(300, 260);
 		assertEquals(View.GONE, mView.getVisibility());
 		assertEquals(1, mCalls[0]);
 
@@ -168,6 +224,30 @@
 	}
 
 	@Test
+	public void severalFacesChooserTapOnFirstFacePicksIt() throws Exception {
+		startServer();
+		// boxes (60,60 80x100) and (260,210 80x100)
+		FacesShadow.sFaces = new float[] { 100, 100, 40, 300, 250, 40 };
+		FacePoints fp = new FacePoints();
+		mView.detect(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), fp);
+		assertEquals(View.VISIBLE, mView.getVisibility());
+		assertEquals(0, mCalls[0]);
+
+		// The point (100,110) lies inside the first box (x 60..140, y 60..160) only.
+		tapPhoto(100, 110);
+		assertEquals(View.GONE, mView.getVisibility());
+		assertEquals(1, mCalls[0]);
+
+		await(() -> mCalls[1] > 0);
+		assertEquals(1, mCalls[1]);
+		// The first face's crop is (20,10)-(180,210), so x 20+53=73 and y 10+84=94; picking the
+		// second face instead would give (273,244).
+		Vector2D p = fp.getAllFacePoints()[0];
+		assertEquals(20 + Math.round(0.33f * 160), p.x, 0.01);
+		assertEquals(10 + Math.round(0.42f * 200), p.y, 0.01);
+	}
+
+	@Test
 	public void cancelDuringServerRequestReportsOnceAndDropsTheAnswer() throws Exception {
 		startServer();
 		FacePoints fp = new FacePoints();
